The search history can only be fetched as one comma-wrapped string or cleared completely. A screen that shows it has to split that string and reverse the order itself, and a user cannot drop one unwanted word without losing the rest.

Please let callers get the most recent search words as a list, newest first, up to a number they choose, and delete one word while the others keep their order. Deletion should report whether anything was removed, and deleting the last word should leave the same empty history that clearing does. Existing saving, clearing, reading and the stored format must stay as they are.

The search history lives under the key "searchWords" as a single string with a comma before and after every word, for example ",a,b,". saveSearchWords appends the newest word at the end, and getSearchWords returns the raw string. Apart from delAllData, which wipes every key, the only way to reduce the history is to save an empty word, which writes "" and discards everything. So the object owns the format, but it offers no way to delete a single word and no form of the history that a screen can display directly.

That leaves the format knowledge with the callers. SearchViewModel reads the string and clears it with saveSearchWords(""), while ShopSearchViewModel saves the typed word and reads the string back. Probably each of them splits the string in its own way before showing it. If a delete button on one entry were built there, it would also have to write the commas back correctly, and a mistake would damage the saved history.

I want both operations in LocalData, next to the code that builds the string. getRecentSearchWords takes a maximum count and returns a List<String> with the newest word first. removeSearchWord takes one word and returns a Boolean that says whether the history changed. Both carry @JvmStatic, because the callers are Java classes and use the other functions of this object statically.

One alternative is to store the history as a Gson array, since the user and merchant beans already go through Gson. That would make lists trivial, but histories already saved on devices are comma strings, and getSearchWords must go on returning that form to its present callers. Converting between the two would add work without giving the user anything. I keep the stored format and derive the list from it on each read.

For removal, the present saveSearchWords already contains most of the logic. It checks whether the history contains ",$searchWords," and replaces that with a single comma before it appends the word again. I move this step into a private function, withoutSearchWord, so that saving and deleting agree on what a whole entry is. The contains check is not needed there, because replace returns an equal string when nothing matches.

There is one difference between the two uses. While saving, it does not matter that removing "a" from ",a," leaves a lone ",", because the word is appended immediately and the result is ",a," again. After a deletion, the lone comma would be stored. A caller that tests the string for emptiness would then treat the history as non-empty. withoutSearchWord therefore turns a remaining "," into "", which is the value that clearing writes.

That normalisation must not change what saving produces. When "a" is saved into ",a,", the present lines reach "," and take the else branch, which gives ",a,". With the new lines, updated is "", the first branch runs, and it builds "," plus "a" plus ",", which is again ",a,". For ",a,b," and the word "a", both versions go through ",b," and end at ",b,a,". The stored result is the same in each case.

Repeated neighbours need some care. A typed word that itself contains a comma, such as "a,a", is stored as ",a,a,", which reads as two entries. One pass of replace consumes the comma shared by the two copies and leaves ",a,", so a single call would not fully delete "a". removeSearchWord therefore repeats the step while the entry is still present. Every pass shortens the string, so the loop ends. Saving keeps its single pass, so its results do not move even for such input.

An empty argument needs a deliberate choice. In saveSearchWords the empty word means that everything is cleared, and SearchViewModel relies on this. In removeSearchWord I make it remove nothing and return false, because a delete request without a word should not silently wipe the history. When the word is absent, the function also returns false and writes nothing to the store.

For the list, take ",a,b,c," and a maximum of 2. Splitting on the comma gives an empty part, "a", "b", "c" and another empty part. Filtering out the empty parts and reversing gives c, b, a, and the limit leaves c and b. Today a caller gets only ",a,b,c," and has to do all of this itself. An empty history splits into one empty part, which is filtered out, so the list is empty and contains no blank entry.

I apply distinct after the reversal, so a word that does occur twice stays at its newest position, and the limit then counts different words. A maximum of zero or less returns an empty list. The standard take function throws for a negative count, and a display limit that is computed as negative should not crash a search screen. The limit applies only to what is returned. Nothing is trimmed from the store, because dropping older words would change what getSearchWords gives its present callers.

The key is now needed by one more writer, so I put it into a private constant with the same value, "searchWords", and use it wherever the search history is read or written. The header comment says that no fields are shared, which would no longer be accurate, so I adjust it and mention the new operations there. The shop search history stays as it is. It is stored exactly as given, so LocalData cannot assume that it contains comma-wrapped words.

Tests should cover both the returned values and the stored string. Deleting "b" from ",a,b,c," should return true and leave ",a,c,", and deleting "a" from ",a," should leave "". An absent word and an empty word should each return false and leave the string alone. For the list, I would check the order, a limit below and above the number of words, a negative limit, and an empty history. Saving a word that already exists should still move it to the end, and saving "" should still clear everything, since those two results protect the present callers.

@@ -1,8 +1,10 @@
 /*
  * Persists session and app state in the key-value store reached through SPUtils. The token,
  * company and search histories are kept as plain strings, and the user and merchant beans as Gson
- * JSON. Each accessor fetches the SPUtils instance per call, and no fields are shared. delAllData
- * wipes every key at once, including the token, profile and histories.
+ * JSON. Each accessor fetches the SPUtils instance per call, and only a key constant is shared.
+ * The search history can also be read as a list, newest word first, and have single words removed;
+ * the shop search history is only stored and returned as given. delAllData wipes every key at
+ * once, including the token, profile and histories.
  */
 package com.xx.hbhconsumer.data.local
 
@@ -17,6 +19,9 @@
  *
  */
 object LocalData {
+
+    // Key of the search history, used by every function that reads or rewrites it.
+    private const val KEY_SEARCH_WORDS = "searchWords"
 
     //删除所有数据
     @JvmStatic
@@ -93,18 +98,12 @@
         val spUtils = SPUtils.getInstance()
         // An empty word clears the whole history instead of being added to it.
         if("".equals(searchWords)){
-            spUtils.put("searchWords","")
+            spUtils.put(KEY_SEARCH_WORDS,"")
             return
         }
-           // History is one string with a comma before and after every word, e.g. ",a,b,", so
-           // matching ",word," only hits whole entries.
-           val history = getSearchWords()
-             var updated =history;
-             // Removing an existing entry first keeps each word once and moves it to the end:
-             // saving "a" into ",a,b," gives ",b," then ",b,a,".
-             if(updated.contains(",$searchWords,")){
-                 updated=history.replace(",$searchWords,", ",")
-             }
+        // Removing an existing entry first keeps each word once and moves it to the end:
+        // saving "a" into ",a,b," gives ",b," then ",b,a,".
+        var updated = withoutSearchWord(getSearchWords(), searchWords)
         // An empty history also needs the leading comma, so "" becomes ",a,"; otherwise the
         // existing trailing comma already separates the words.
         if("".equals(updated)){
@@ -112,7 +111,7 @@
         }else{
             updated+="$searchWords,"
         }
-            spUtils.put("searchWords",updated)
+        spUtils.put(KEY_SEARCH_WORDS,updated)
     }
 
     /**
@@ -121,7 +120,51 @@
     @JvmStatic
     public fun getSearchWords(): String {
         val spUtils = SPUtils.getInstance()
-        return spUtils.getString("searchWords","")
+        return spUtils.getString(KEY_SEARCH_WORDS,"")
+    }
+
+    /**
+     * 获取最近的搜索词，最新的在前，最多返回maxCount个
+     */
+    @JvmStatic
+    fun getRecentSearchWords(maxCount: Int): List<String> {
+        // Zero or less asks for no words; take() would throw on a negative count.
+        if(maxCount <= 0){
+            return emptyList()
+        }
+        // Splitting ",a,b," leaves an empty part at each end, which is not a word. The newest
+        // word is stored last, so the order is reversed. distinct() runs after that, so a
+        // repeated word keeps its newest position.
+        return getSearchWords()
+            .split(",")
+            .filter { it.isNotEmpty() }
+            .asReversed()
+            .distinct()
+            .take(maxCount)
+    }
+
+    /**
+     * 删除单个搜索词，其余的保持原有顺序，返回历史是否有变化
+     */
+    @JvmStatic
+    fun removeSearchWord(searchWord: String): Boolean {
+        // Only saveSearchWords treats an empty word as "clear everything"; here it removes
+        // nothing.
+        if("".equals(searchWord)){
+            return false
+        }
+        val history = getSearchWords()
+        var updated = history
+        // Neighbouring copies share a comma, so one pass turns ",a,a," into ",a," only.
+        while(updated.contains(",$searchWord,")){
+            updated = withoutSearchWord(updated, searchWord)
+        }
+        if(updated == history){
+            return false
+        }
+        val spUtils = SPUtils.getInstance()
+        spUtils.put(KEY_SEARCH_WORDS,updated)
+        return true
     }
 
     /**
@@ -140,4 +183,16 @@
         return spUtils.getString("shopSearchWords","")
     }
 
+    /**
+     * 从搜索历史中去掉一个词，没有剩余的词时返回空串
+     */
+    private fun withoutSearchWord(history: String, searchWord: String): String {
+        // History is one string with a comma before and after every word, e.g. ",a,b,", so
+        // matching ",word," only hits whole entries. One comma is put back to keep the words
+        // on either side apart.
+        val remaining = history.replace(",$searchWord,", ",")
+        // Taking the only word out of ",a," leaves a lone comma, while a cleared history is "".
+        return if(remaining == ",") "" else remaining
+    }
+
 }
